When the first page of hashtags fails to load, the user sees a tap-to-retry message. When a later page fails, nothing is shown at all. The footer just disappears.

If the server answered with a non-success result, paging also stops for good, so the rest of the list can never be reached without reopening the screen. Failures of later pages should leave a visible "try again" prompt at the bottom of the list. Tapping it should request the same page again and continue paging from there. The first-page behaviour should stay exactly as it is.

Today a page request runs in a HashtagLoader built with an offset: 0 for the first page, or tags.size() for a page triggered by scrolling. If the fetch throws, or the server answers with success other than 1, ok ends up false in showResults. This happens either in fetchTags' catch, or in the parse loop, because tagsArray is null in the non-success case. The error branch only does something when offset == 0; that is the retry view on ll_loading with the text "تلاش دوباره". For any later offset the branch is empty. The only visible effect is that loading goes back to false. The footer text that scrolling turned visible then stays in whatever state the last scroll left it.

The consequences differ by cause. On an exception, hasMore keeps its old value, so the next scroll-state change at the end of the list silently asks again. On a non-success answer, fetchTags sets hasMore to false. onScrollStateChanged then never requests another page, and the user has no way to ask for the rest. Either way the user gets no sign that anything went wrong. That is the gap: later pages have no failure feedback and no manual retry.

I want to reuse the footer text view, loadingMoreText, rather than the ll_loading area. ll_loading is hidden as soon as any tags are loaded, and it belongs to the empty/first-page states. The footer already sits where the user is looking when a later page is requested, and it already switches between visible and gone around paging. So it becomes a retry prompt when a later page fails, and clicking it re-requests that page.

To do this the fragment needs to remember which page failed. I add a failedOffset field that is -1 when nothing has failed. showResults sets it to offset in the error branch when offset is not 0, and clears it in the ok branch right before the footer is hidden. I considered re-requesting tags.size() instead of storing the offset. A failed page adds nothing to tags, and the loading flag prevents overlapping requests, so the two are equal. Keeping the offset still makes the intent explicit and ties the prompt to a concrete failed request. I also keep the footer's original label from the layout in a field read once in onActivityCreated. The footer text is now swapped between that label and "تلاش دوباره", and it must go back to the loading label whenever a request is actually running.

The click handling goes in one small method on the fragment. It returns early if loading is set or failedOffset is negative, and also when there is no connection, so the prompt stays for another tap. Otherwise it sets loading, restores the loading label, shows the footer and starts a HashtagLoader at failedOffset. It deliberately does not consult hasMore. The whole point is to recover from the non-success case where hasMore has been forced to false; a successful retry then sets hasMore again from the page size in fetchTags. The listener is attached to loadingMoreText in onActivityCreated, next to where its typeface is set.

onScrollStateChanged needs a matching change, or the next scroll would simply hide the prompt. Its visibility branch keeps the current rule while loading, footer visible only when the last loaded row is on screen, but also resets the text to the loading label. When not loading, it shows "تلاش دوباره" if failedOffset is set and the list is at its end, and hides the footer otherwise. The automatic re-request on scroll after an exception stays as it is, because it sits in the hasMore block above and is unchanged. When it fires, loading becomes true and the footer shows the loading label again, not a stale retry text.

The first-page path is untouched. When offset is 0 the error branch still builds the ll_loading retry view with the same text and listener, and failedOffset stays -1, so the footer never offers a second, competing retry. The comment above the error branch says a failed later page shows nothing, which will no longer be true, so it gets rewritten. The comment on the footer-hiding line in the ok branch is extended to mention the retry and the reset.

For example, suppose 20 tags are loaded and the server answers the HashtagLoader(20) request with success 0. Today hasMore becomes false, ok becomes false, nothing is shown, and no scroll will ever request offset 20 again. With the change, failedOffset becomes 20 and the footer reads "تلاش دوباره". A tap starts HashtagLoader(20). If that returns 10 tags, tags grows to 30, hasMore is true again because 10 is a nonzero multiple of ten, failedOffset returns to -1 and the footer is hidden. If instead HashtagLoader(20) throws, hasMore stays false. The prompt appears, but the next scroll-state change at the end will not retry on its own, so only a tap asks again, and that path is guarded by loading.

Callers only create the fragment through newInstance with a URL, and that does not change. What a test should pin down: a failed page at a nonzero offset leaves the footer visible with the retry text and failedOffset equal to that offset. A tap while loading is ignored. A successful retry appends rows and hides the footer. A failure at offset 0 still produces only the original ll_loading retry view.

@@ -55,6 +55,13 @@
      * results have been applied.
      */
     private boolean loading = false;//True while a further page is being requested
+    /**
+     * Offset of the later page whose request last failed, or -1 when there is none. While set,
+     * the footer text offers a tap-to-retry for that page instead of staying hidden.
+     */
+    private int failedOffset = -1;
+    /** The footer's loading label from the layout, restored whenever a request is running. */
+    private CharSequence loadingMoreLabel;
 
 
     /**
@@ -105,6 +112,15 @@
         typeface = Helper.getFontTypeFace(context);
         loadingMoreText = (TextView) rootView.findViewById(R.id.tv_loading_more);
         loadingMoreText.setTypeface(typeface);
+        loadingMoreLabel = loadingMoreText.getText();
+        // A tap on the footer asks again for the later page that failed. It does nothing while a
+        // request runs or when no page has failed.
+        loadingMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The list is created before the adapter is attached because the adapter's getCount reads
         // its size.
         tags = new ArrayList<>();
@@ -153,6 +169,21 @@
     }
 
     /**
+     * Requests again the later page that failed. The footer goes back to its loading label while
+     * the request runs, and keeps its retry prompt when offline so the user can tap again.
+     */
+    private void retryFailedPage(){
+        if(loading || failedOffset < 0)
+            return;
+        if(!NetUtil.isConnected(ensureContext()))
+            return;
+        loading = true;
+        loadingMoreText.setText(loadingMoreLabel);
+        loadingMoreText.setVisibility(View.VISIBLE);
+        new Frag_Hashtags.HashtagLoader(failedOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Fetches one page starting at offset in doInBackground and merges it on the UI thread in
      * onPostExecute. The fields carry results between the two steps, and ok marks any failure.
      */
@@ -245,12 +276,14 @@
                     tv.setTypeface(Helper.getFontTypeFace(context));
                     rootView.findViewById(R.id.ll_loading).setOnClickListener(null);
                 }
-                // Hides the footer text that scrolling showed, now that the page has arrived.
+                // Hides the footer text that scrolling or a retry showed, now that the page has
+                // arrived, and forgets any earlier failed page.
+                failedOffset = -1;
                 Frag_Hashtags.this.loadingMoreText.setVisibility(View.GONE);
             }else{
-                // Only a failed first page shows the retry view. A failed later page shows
-                // nothing, and after an exception hasMore keeps its old value, so the next scroll
-                // to the end asks again.
+                // A failed first page shows the retry view. A failed later page turns the footer
+                // into a retry prompt, and after an exception hasMore keeps its old value, so the
+                // next scroll to the end also asks again.
                 if(offset == 0) {
                     try {
                         rootView.findViewById(R.id.newpbar).setVisibility(View.GONE);
@@ -274,6 +307,11 @@
                     } catch (Exception e) {
                         PapillonUtils.printStackTrace(e);
                     }
+                } else {
+                    // A tap on the footer requests this same offset again.
+                    failedOffset = offset;
+                    Frag_Hashtags.this.loadingMoreText.setText("تلاش دوباره");
+                    Frag_Hashtags.this.loadingMoreText.setVisibility(View.VISIBLE);
                 }
             }
             // Cleared on every outcome, so scrolling or a retry tap can start the next request.
@@ -398,10 +436,15 @@
             if (loading){
                 // The footer text appears only while a request runs and the list is scrolled to
                 // its end.
-                if(lastItemOnDisplay != 0 && lastItemOnDisplay == tags.size() - 1)
+                if(lastItemOnDisplay != 0 && lastItemOnDisplay == tags.size() - 1) {
+                    loadingMoreText.setText(loadingMoreLabel);
                     loadingMoreText.setVisibility(View.VISIBLE);
-                else
+                } else
                     loadingMoreText.setVisibility(View.GONE);
+            }else if (failedOffset >= 0 && lastItemOnDisplay != 0 && lastItemOnDisplay == tags.size() - 1){
+                // A later page failed and nothing is running, so the footer keeps its retry prompt.
+                loadingMoreText.setText("تلاش دوباره");
+                loadingMoreText.setVisibility(View.VISIBLE);
             }else{
                 loadingMoreText.setVisibility(View.GONE);
             }
